Several config screen tests stop short of what their names and comments promise. The triggers and safety test never checks that its nine values reach the file. The audio test only covers the two moves where one pitch bound drags the other. It never shows that a move that stays in range leaves the other bound alone, and it never saves. The visuals test reloads only one of its nine fields, and it never checks that the sliders are hidden before the scroll and shown after it. The main screen test checks the file but not memory. Each of these checks should cover the claim it makes.

These tests drive the config screens through text commands. `click` takes a child index and an optional slider position, `esc` leaves a screen, and `reloaded()` reads back what was saved. The class comment says the tests check both the fields in memory and what reached the file. Several methods check only one of the two, or check less than their own comments say. A screen that forgot to save a field, or that pushed a pitch bound it should leave alone, would still pass. That is the weakness I want to close.

I start with `triggerAndSafetyTogglesWriteTheirFields`. Today one long `run` call toggles five triggers, sets the threshold slider to 0.5, escapes, opens the safety screen and toggles three more. The test then asserts the eight booleans and `lowHealthThreshold == 10.0F`, all against `ModConfig.INSTANCE`. Nothing reloads. If the triggers or safety screen changed its fields but the save skipped them, the test would not notice. I split the run at the `esc` so the trigger fields are asserted while still on that screen. I check that `esc` lands on a `BasicConfigScreen` and that `click 6` opens a `SafetyConfigScreen`. Then I finish with `run("esc", "esc")` and the same assertions on the reloaded object.

I copy the double `esc` from `configIsKeptInItsFileAndAMissingFileKeepsTheDefaults`. That test toggles one safety field, escapes twice, and finds the change in the file. I don't need to know whether the sub-screen's `esc` or the main screen's `esc` does the saving. After both, the file holds the state, and that is all the new check depends on. The visuals and audio methods also run `modmenu` without setting the disclaimer flag and still get the main screen, so no extra setup is needed.

The audio test has the largest gap in meaning. It raises the minimum slider to 1.0, which gives 2.0, and sees the maximum dragged to 2.0. It then lowers the maximum to 0.0, which gives 0.5, and sees the minimum dragged to 0.5. A screen that always copied one bound onto the other would pass both checks, because both moves end with equal bounds. The test never shows the case that matters for keeping the range intact: a move that already satisfies min ≤ max must leave the other bound where it is.

From the state the test reaches, both bounds at 0.5, I add three moves. `click 1 1.0` should give max 2.0 with min still 0.5. `click 0 1.0` should give both at 2.0, which is equal and allowed. `click 0 0.0` should give min 0.5 with max still 2.0. Under a screen that copies bounds, the first move would wrongly raise min to 2.0, and the last would wrongly pull max down to 0.5. The new assertions catch both. The present assertions cannot.

I keep to slider ends on purpose. A midpoint such as 0.5 would depend on how the pitch slider maps and rounds its values, and nothing in this method shows that. The ends 2.0 and 0.5 are already asserted as exact values here. The maximum slider's top of 2.0 follows from the range the test name and comment describe. After that, the same double `esc` and a reload confirm that 0.5 and 2.0 reach the file.

The visuals test has two gaps. Its comment says the sliders start "hidden and deaf to clicks". It only shows the deaf part: `click 8 1.0` leaves `shakeIntensity` at 4.0. Before that click I add a loop over children 6 to 8 that asserts `field_22764 || field_22763` is false for each. These are the same two flags the test already uses for the first toggle after the scroll. The loop also covers sliders 6 and 7, which the present click never touches.

After `scroll -10`, the test checks that toggle 0 has left the band. The clicks on 6, 7 and 8 do take effect afterwards, so the sliders are active then. Their visibility is never asserted, though. I add the matching loop that asserts both flags true for children 6 to 8. The scroll is then pinned in both directions, and a slider that takes clicks while hidden would fail.

The second visuals gap is the save. `click 9` goes back to the main screen and saves, but only `shakeIntensity` is reloaded. The six toggles, `skullBlurIntensity` at 5.0 and `skullBlurEasePower` at 0.1 are checked only in memory. I reload once and assert all nine fields on the saved object, with the same 1e-9 tolerance the in-memory checks use. I also change the comment from "the reloaded value" to plural, so it matches what is now checked.

The main screen test is the reverse case. It checks the label "Phonk Effect: OFF" and then the reloaded file, but never the fields in memory before the save. I add three assertions on `ModConfig.INSTANCE` right after the clicks: `enablePhonkEffect` false, `triggerChance` 1.0 and `effectDuration` 5250. These are the values the test already expects in the file. The new lines separate "the screen wrote its fields" from "the save wrote them to the file", which the class comment promises to check.

Some things stay as they are. No widget indices change, and no existing assertion is weakened or removed. Every command or assertion in the new lines is either already used in this file (`run`, `reloaded`, `widget`, the visibility flags, the screen classes that are already imported) or comes from JUnit's `Assertions`, which the static import already brings in. The assertion messages in the visuals loops name the slider index, so a failure points to the slider that broke.

One edge I want to be explicit about is the `config` local in the triggers test. It refers to `ModConfig.INSTANCE` and is only read before the save. After the save, every check uses the object that `reloaded()` returns. So the file checks do not depend on whether reloading replaces the shared instance.

@@ -55,6 +55,11 @@
         // middle, which maps to 5250 ms.
         run("click 0", "click 1 1.0", "click 2 0.5");
         assertEquals("Phonk Effect: OFF", widget(0).method_25369().getString());
+        // The toggle and both sliders have already written their fields in memory, before any
+        // save.
+        assertFalse(ModConfig.INSTANCE.enablePhonkEffect);
+        assertEquals(1.0, ModConfig.INSTANCE.triggerChance);
+        assertEquals(5250, ModConfig.INSTANCE.effectDuration);
         // Button 7 returns to the title screen and saves on the way, as reloaded then shows.
         run("click 7");
         assertSame(title, client.field_1755);
@@ -72,6 +77,9 @@
         assertFalse(config.grayscaleFreezeFrame || config.darkenScreenDuringEffect || config.showCinematicBars
             || config.renderSkullOverlay || config.skullShakeEnabled || config.skullBlurEnabled);
         // The sliders start below the band: hidden and deaf to clicks until the wheel brings them up.
+        for (int i = 6; i <= 8; i++) {
+            assertFalse(widget(i).field_22764 || widget(i).field_22763, "slider " + i + " before the scroll");
+        }
         run("click 8 1.0");
         // Still the default, so the slider below the band took no click.
         assertEquals(4.0, config.shakeIntensity);
@@ -79,16 +87,25 @@
         // were before.
         run("scroll -10");
         assertFalse(widget(0).field_22764 || widget(0).field_22763);
+        // The same scroll brings the three sliders into the band, shown and taking clicks.
+        for (int i = 6; i <= 8; i++) {
+            assertTrue(widget(i).field_22764 && widget(i).field_22763, "slider " + i + " after the scroll");
+        }
         // Blur intensity reaches 5.0 at the top, ease power 0.1 at the bottom and shake 10.0
         // halfway.
         run("click 6 1.0", "click 7 0.0", "click 8 0.5");
         assertEquals(5.0, config.skullBlurIntensity, 1e-9);
         assertEquals(0.1, config.skullBlurEasePower, 1e-9);
         assertEquals(10.0, config.shakeIntensity, 1e-9);
-        // Button 9 goes back to the main screen and saves, as the reloaded value confirms.
+        // Button 9 goes back to the main screen and saves, as the reloaded values confirm.
         run("click 9");
         assertInstanceOf(BasicConfigScreen.class, client.field_1755);
-        assertEquals(10.0, reloaded().shakeIntensity, 1e-9);
+        ModConfig saved = reloaded();
+        assertFalse(saved.grayscaleFreezeFrame || saved.darkenScreenDuringEffect || saved.showCinematicBars
+            || saved.renderSkullOverlay || saved.skullShakeEnabled || saved.skullBlurEnabled);
+        assertEquals(5.0, saved.skullBlurIntensity, 1e-9);
+        assertEquals(0.1, saved.skullBlurEasePower, 1e-9);
+        assertEquals(10.0, saved.shakeIntensity, 1e-9);
     }
 
     @Test
@@ -101,18 +118,47 @@
         run("click 1 0.0");
         assertEquals(0.5, ModConfig.INSTANCE.phonkPitchMin);
         assertEquals(0.5, ModConfig.INSTANCE.phonkPitchMax);
+        // Moves that already keep min ≤ max leave the other bound alone: raising the maximum to
+        // 2.0 keeps the minimum at 0.5, and lowering the minimum from 2.0 keeps the maximum at 2.0.
+        run("click 1 1.0");
+        assertEquals(0.5, ModConfig.INSTANCE.phonkPitchMin);
+        assertEquals(2.0, ModConfig.INSTANCE.phonkPitchMax);
+        run("click 0 1.0");
+        assertEquals(2.0, ModConfig.INSTANCE.phonkPitchMin);
+        assertEquals(2.0, ModConfig.INSTANCE.phonkPitchMax);
+        run("click 0 0.0");
+        assertEquals(0.5, ModConfig.INSTANCE.phonkPitchMin);
+        assertEquals(2.0, ModConfig.INSTANCE.phonkPitchMax);
+        // Leaving through the main screen saves both bounds as the screen left them.
+        run("esc", "esc");
+        ModConfig saved = reloaded();
+        assertEquals(0.5, saved.phonkPitchMin);
+        assertEquals(2.0, saved.phonkPitchMax);
     }
 
     @Test
     void triggerAndSafetyTogglesWriteTheirFields() throws Exception {
-        // Triggers screen: five toggles and the threshold slider at its middle; then the safety
-        // screen: three toggles.
-        run("modmenu", "click 5", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5 0.5", "esc", "click 6", "click 0", "click 1", "click 2");
+        // Triggers screen: five toggles and the threshold slider at its middle, checked while
+        // still on that screen.
+        run("modmenu", "click 5", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5 0.5");
         ModConfig config = ModConfig.INSTANCE;
         assertFalse(config.triggerOnBlockBreak || config.triggerOnBlockPlace || config.triggerOnEntityHit
             || config.triggerOnDamageTaken || config.triggerOnLowHealth);
         assertEquals(10.0F, config.lowHealthThreshold);
+        // Then esc back to the main screen and on to the safety screen: three toggles.
+        run("esc");
+        assertInstanceOf(BasicConfigScreen.class, client.field_1755);
+        run("click 6");
+        assertInstanceOf(SafetyConfigScreen.class, client.field_1755);
+        run("click 0", "click 1", "click 2");
         assertFalse(config.pauseServerDuringEffect || config.lockMouseDuringEffect || config.lockCameraDuringEffect);
+        // Back out through the main screen, the save carries all nine values to the file.
+        run("esc", "esc");
+        ModConfig saved = reloaded();
+        assertFalse(saved.triggerOnBlockBreak || saved.triggerOnBlockPlace || saved.triggerOnEntityHit
+            || saved.triggerOnDamageTaken || saved.triggerOnLowHealth);
+        assertEquals(10.0F, saved.lowHealthThreshold);
+        assertFalse(saved.pauseServerDuringEffect || saved.lockMouseDuringEffect || saved.lockCameraDuringEffect);
     }
 
     @Test
